In mode 0, ModeBinding clears the property chain's updating flag for each write and raises it again as soon as that write is done. Code that makes several related writes therefore lets the flag go up between them, and a transfer raises it too. Callers need a way to mark the start and end of a group of writes so that the flag stays down throughout. Groups should nest, and closing one that was never opened should fail with an illegal-state error. Mode 1 routing and ungrouped writes must behave exactly as they do today.

In mode 0 the binding exists to keep the chain's updating flag false while a write passes through set. The code does this per call: set lowers the flag, forwards the write through super.set, then assigns true without any condition. That is fine for one isolated write. It is awkward when a caller has several values to write that belong together, because the flag is true again in every gap between them.

Take a mode 0 binding and three consecutive calls to set. The constructor leaves the flag at true, and the calls then take it through false, true, false, true, false, true. Anything that looks at the chain between the first and second write sees true, although the caller is only a third of the way through. I do not know every reader of that flag, but it is a public field on the chain, so probably something in the chain acts on it, and a half-finished group is then the wrong moment.

The transfer method has the same habit in miniature. In mode 0 it assigns false and then straight away true, with nothing in between. On its own that leaves the flag at true, but if a transfer arrives in the middle of a group it would lift the flag just as a write does. So holding the flag down cannot be done in set alone. Both places that assign true have to know whether a group is open.

I could tell callers to lower chain.updating themselves before a run of writes. That does not work with the present lines, because the first set they make puts the flag back to true whatever they did beforehand. The binding is what restores the flag, so the binding has to hold the knowledge. Another option is one method that takes an array of values and writes them all. That is narrower than it sounds: each write also has its own source argument, and callers may need to do other work between the writes. A begin and end pair covers both needs and leaves the signature of set alone.

So I add beginWrites and endWrites, backed by a private count of open groups called openGroups. A count is better than a boolean because two pieces of code may each open a group, one inside the other, and the inner one must not end the outer one. Where set and transfer assign true today, they assign the result of openGroups == 0. With no group open that expression is true, so an ungrouped write ends with the flag exactly where it ends now. With a group open it is false, and the flag stays down.

The same three writes inside a group now look like this. beginWrites raises the count from 0 to 1 and sets the flag to false. Each set assigns false before the write and false after it, and a transfer in between also leaves false. endWrites brings the count back to 0 and sets the flag to true. With two nested groups the inner endWrites takes the count from 2 to 1 and leaves the flag false, and only the outer one restores it.

In mode 1 the wrapped object is a Slot, not a PropertyChain, so the new methods must not cast it there. They switch on the mode like the rest of the class and touch the flag only in case 0. The count is still kept in mode 1, so an unmatched endWrites fails in the same way whatever the mode. Routing by source does not consult the count, so a grouped write goes to the same slot as an ungrouped one.

An endWrites with nothing open throws IllegalStateException before it changes the count. Letting the count go to -1 would be worse, because openGroups == 0 would then be false after every later write and the flag would stay down for no visible reason. An exception between begin and end is the caller's to handle, so the method comment recommends a finally block. Today a write that throws out of super.set skips the line that restores the flag, and I leave that as it is for ungrouped writes; inside a group, an endWrites in a finally block does restore it.

Two limits are worth knowing. The count belongs to the binding, so two mode 0 bindings over one chain do not see each other's groups, and a write through the second would still lift the flag. Also, a set made from within another set with no group open still restores the flag when the inner one finishes, as it does now. I keep that because changing it would alter ungrouped behaviour. Existing callers such as FilterMenu and MixerSessionBase only construct the binding with two arguments and hand it to bindIndex, so nothing changes for them.

A test should pin the flag after each step: true after an ungrouped set, false after each set and after a transfer within a group, false after an inner endWrites, true after the outer one. It should also check that a stray endWrites throws and that a following set still ends at true. For mode 1, it is enough to open a group and check that a write with a source reaches the wrapped slot and one without reaches the base slot. The comments at the top of the class and in the constructor describe when the flag is restored, so both have to mention groups.

@@ -1,8 +1,9 @@
 /*
  * Forwards writes to a base slot in one of two modes fixed by the constructor. In mode 0 the
  * wrapped property chain is started on register and stopped on unregister, and its updating flag
- * is false only while a write passes through set. In mode 1, writes carrying a non-null source go
- * to the wrapped slot, and writes with a null source go to the base slot.
+ * is false only while a write passes through set, or from beginWrites to the matching endWrites
+ * when a caller groups several writes. In mode 1, writes carrying a non-null source go to the
+ * wrapped slot, and writes with a null source go to the base slot, grouped or not.
  */
 package blob.grouping;
 
@@ -17,6 +18,8 @@
 public final class ModeBinding extends ForwardingSource {
    public final int mode;
    public final Object wrapped;
+   // Groups opened by beginWrites and not yet closed by endWrites.
+   private int openGroups;
 
    /**
     * In mode 0 the dispatcher argument becomes the base slot; in the mode 1 constructor the first
@@ -26,7 +29,7 @@
       super(dispatcher);
       this.mode = 0;
       this.wrapped = chain;
-      // Set here and restored after every write in set.
+      // Set here and restored after every write in set, unless a group of writes is open.
       chain.updating = true;
    }
 
@@ -42,7 +45,7 @@
          case 0:
             ((PropertyChain) this.wrapped).updating = false;
             super.set(value, source);
-            ((PropertyChain) this.wrapped).updating = true;
+            ((PropertyChain) this.wrapped).updating = this.openGroups == 0;
             break;
          case 1:
          default:
@@ -51,6 +54,47 @@
             } else {
                this.source.set(value, source);
             }
+      }
+   }
+
+   /**
+    * Opens a group of writes. In mode 0 the chain's updating flag stays false until the group is
+    * closed, instead of returning to true after each write. Groups nest, and only closing the
+    * outermost one restores the flag. In mode 1 there is no flag to hold, and writes are routed
+    * as usual.
+    *
+    * <p>Pair every call with {@link #endWrites()}, best in a finally block, since the flag
+    * otherwise stays false.
+    */
+   public final void beginWrites() {
+      this.openGroups++;
+      switch (this.mode) {
+         case 0:
+            ((PropertyChain) this.wrapped).updating = false;
+            break;
+         case 1:
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Closes the group opened by the latest unmatched {@link #beginWrites()}.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public final void endWrites() {
+      if (this.openGroups == 0) {
+         throw new IllegalStateException("endWrites without beginWrites");
+      }
+      this.openGroups--;
+      switch (this.mode) {
+         case 0:
+            ((PropertyChain) this.wrapped).updating = this.openGroups == 0;
+            break;
+         case 1:
+         default:
+            break;
       }
    }
 
@@ -83,7 +127,7 @@
       switch (this.mode) {
          case 0:
             ((PropertyChain) this.wrapped).updating = false;
-            ((PropertyChain) this.wrapped).updating = true;
+            ((PropertyChain) this.wrapped).updating = this.openGroups == 0;
          case 1:
          default:
             break;
